When the version check at launch fails, the splash screen stays open with nothing left to do. This happens on a network error, a non-zero response code, an empty body or an unreadable response. The user sees at most a short toast and then an endless splash, and must kill the app. Launch should recover by itself from brief failures. If the check still cannot be completed, the user should get a clear choice to try again or leave. A response that arrives after the user has already backed out of the splash must not open any further screen.

Today `getSoftInfo` is the only route from the splash to the next screen once the agreement is settled. Its `_onNext` parses the body, and only when `getCode()` is 0 does it compare `lastVersion` with the installed code. It then either opens `RenewalVersionActivity` for request code 1 or calls `startApp`. Every other outcome is a dead end. A non-zero code shows a toast of `getMsg()`. An empty body does nothing. A parse error only logs "解析错误". `_onError` shows a toast of the message. In each of these cases nothing schedules another attempt and no navigation happens, so the activity sits on its layout indefinitely. The comment inside the non-empty-body branch even says so.

The cause is structural. The request is fire-once, and the failure paths were written as notifications rather than as states the screen has to leave. There is also no `onDestroy`. Nothing stops a late response from acting on an activity the user has already left. If the user presses back during a slow request, the splash finishes, and when the response arrives `_onNext` can still call `startApp` or `startActivityForResult`. That brings the app back to the foreground.

I want a small failure policy that lives in the splash itself. The first failures are retried automatically after a short pause, because most launch failures are a momentary network hiccup. Once the automatic attempts are used up, a non-cancelable dialog shows the failure message and offers "重试" and "退出". Retry starts a fresh round with the counter reset. Exit finishes the splash, which closes the app, just as declining the agreement does. I plan two automatic retries (`MAX_AUTO_RETRY`) spaced `RETRY_DELAY_MS` = 1500 ms apart, so a dead network reaches the dialog in about three seconds plus request time.

I considered a third button that skips the check and goes straight to `startApp`. I am leaving it out. Without a successful response, `isForceUpdate` is unknown. A skip would let a user past a forced update simply because the server was unreachable at that moment, which weakens what the update branch in `onActivityResult` enforces. Retry or exit keeps that rule intact.

Another option the code suggests is to keep everything inside the existing try block and just replace each toast with a call to the new failure handler. The problem is that the catch currently wraps navigation as well. Any exception thrown while starting the next screen would be treated as a parse failure and would trigger a retry of the version request after the app has already moved on. So I split `_onNext`. The try block only reads the body and runs `fromJson`. Empty, unparsable, null, non-zero-code and null-data outcomes each route to a single `onSoftInfoFailed(message)`. A good `DataBean` goes to a new `handleSoftInfo(data)`, which holds the unchanged comparison, the two `putExtra` calls and request code 1 outside any catch. The null checks on the bean and on `getData()` matter now. Before, a null `data` threw inside the try and was silently swallowed. With the navigation outside the try it would crash, so it has to become an explicit failure.

`onSoftInfoFailed` does three things. It ignores the call if the activity is finishing. If `retryCount` is below the limit, it increments the counter and posts `retryRunnable` on a main-looper `Handler`. Otherwise it shows the dialog. The runnable only calls `getSoftInfo`. To prevent overlapping requests, `getSoftInfo` first removes any pending `retryRunnable`, so a manual retry and a scheduled one cannot both fire. `_onNext` and `_onError` both check `isFinishing()` before doing anything, which covers the back-press race. A successful, well-formed response resets `retryCount` to 0 before navigating. That keeps the counter honest if the activity ever requests again, for example after the agreement flow.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. I keep a reference in `failureDialog` so that a second failure cannot stack another dialog on top, and so that `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` also removes `retryRunnable` from the handler, so a pending retry does not fire into a destroyed activity. Both cleanups run before `super.onDestroy()`.

The message shown is the server's `getMsg()` or the `_onError` message when present. Otherwise it is a fixed fallback asking the user to check the network. The empty-body and parse cases pass their own short texts. The strings are hard-coded Chinese, matching the log texts already in the file. I cannot add resources from this file alone.

One visible change for users is that the toasts on failure disappear. With automatic retries, a toast per attempt would flash the same error two or three times. The dialog now carries the message instead. The `ToastUtils` import stays where it is.

Take a device with no network. Today, `_onError` fires once, one toast appears, and the splash stays up forever. With the new code, the first `_onError` sets `retryCount` to 1 and schedules a retry 1500 ms later. The second sets it to 2 and schedules another. The third finds `retryCount` equal to `MAX_AUTO_RETRY` and shows the dialog with the error message. Tapping "重试" resets the counter to 0 and calls `getSoftInfo`, so the user gets another full round of three attempts. Tapping "退出" finishes the activity.

Now a server response with code 1 and msg "服务维护中". Today that shows one toast and strands the splash. With the new code the same request is retried twice, and then the dialog shows "服务维护中". A response with code 0, `lastVersion` 6 and an installed code of 5 behaves exactly as before. `isForceUpdate` is stored, and `RenewalVersionActivity` opens for request code 1 with `downloadUrl` and `updateInfo`.

Several parts of the class stay as they are: `onCreate`, the agreement branch, `startApp`, the request map with `appType` "1", and both result branches of `onActivityResult`. What the existing tests rely on, opening the splash and driving it to `startApp` on a good response, does not change for the success path. The class header comment needs one more sentence about the retry and dialog behaviour. The in-method comment that described the dead end goes away along with the code it described.

A test should pin down several things. With `_onError` forced three times, exactly two retries are posted and then the dialog is showing, with no navigation. "重试" issues a new request and restores the automatic attempts. "退出" finishes the activity. A response arriving after `finish()` starts no activity. A code-0 response with null `data` counts as a failure rather than crashing. After destruction, no retry runnable is left on the main looper.

Edge cases I am accepting: a rotation while the dialog is up recreates the activity, and the fresh instance starts a new check from scratch. That is acceptable for a splash. A retry scheduled while the agreement screen is on top cannot happen, because the version request only starts after the agreement is settled.

@@ -5,15 +5,20 @@
  * version opens RenewalVersionActivity for request code 1. Otherwise, and after a confirm or a
  * non-forced cancel, startApp opens MainActivity if a token was stored, else LoginActivity, and
  * finishes the splash. isForceUpdate carries the server's flag from the response to the result
- * handler.
+ * handler. A failed version check (network error, non-zero code, empty or unreadable body) is
+ * retried automatically a few times; after that a dialog lets the user retry or close the app.
  */
 package com.ralvezo.shijie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -37,6 +42,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Number of automatic retries of the version check before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic retry of the version check.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Read once in onCreate; startApp uses this copy, not a fresh read.
@@ -48,6 +61,19 @@
      * returns; 1 makes a cancel close the app.
      */
     private int isForceUpdate = 0; //版本是否强制更新 0 不强制 1 强制
+    /**
+     * Automatic retries used so far in the current round; reset by a good response or by the
+     * retry button of the failure dialog.
+     */
+    private int retryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSoftInfo();
+        }
+    };
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,62 +105,138 @@
      * 获取最新版本信息接口
      */
     private void getSoftInfo() {
+        // A manual retry replaces any automatic one still waiting.
+        mHandler.removeCallbacks(retryRunnable);
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "1");
 
         RequestManager.getInstance().getSoftInfo(map).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
             public void _onNext(ResponseBody body) {
+                // The user may have left the splash while the request was running; opening
+                // another screen now would bring the app back to the foreground.
+                if (isFinishing()) {
+                    Log.i(TAG, "getSoftInfo _onNext: splash finishing, result ignored");
+                    return;
+                }
+                SoftInfoBean softInfoBean;
                 try {
                     String result = body.string();
                     Log.i(TAG, "getSoftInfo onNext: " + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        SoftInfoBean softInfoBean = mGson.fromJson(result, SoftInfoBean.class);
-                        // A non-zero code only shows a toast; the splash stays open with no
-                        // navigation, as it does after an empty body, a parse error or _onError.
-                        if (softInfoBean.getCode() == 0) {
-                            SoftInfoBean.DataBean data = softInfoBean.getData();
-
-                            isForceUpdate = data.getIsForceUpdate();
-                            String updateInfo = data.getUpdateInfo();
-                            int lastVersion = data.getLastVersion();
-                            String downloadUrl = data.getDownloadUrl();
-
-                            // Example: installed code 5 with lastVersion 6 opens the update
-                            // screen; with lastVersion 5 or lower the app starts directly.
-                            int versionCode = APKVersionCodeUtils.getVersionCode(SplashActivity.this);
-                            Log.i(TAG, "_onNext versionCode: " + versionCode);
-
-                            //有新版本 弹窗提示下载 没有新版本 进入首页/登录页
-                            if (versionCode < lastVersion) {
-                                Log.i(TAG, "_onNext: true");
-                                Intent intent = new Intent(SplashActivity.this, RenewalVersionActivity.class);
-                                intent.putExtra("downloadUrl", downloadUrl);
-                                intent.putExtra("updateInfo", updateInfo);
-                                // Request code 1 is matched by the update branch in
-                                // onActivityResult.
-                                startActivityForResult(intent, 1);
-                            } else {
-                                Log.i(TAG, "_onNext: false");
-                                startApp();
-                            }
-                        } else {
-                            Log.i(TAG, "_onNext softInfoBean.getMsg(): " + softInfoBean.getMsg());
-                            ToastUtils.showSToast(SplashActivity.this, softInfoBean.getMsg());
-                        }
-                    }
+                    if (TextUtils.isEmpty(result)) {
+                        onSoftInfoFailed("版本信息为空");
+                        return;
+                    }
+                    softInfoBean = mGson.fromJson(result, SoftInfoBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "getSoftInfo _onNext: 解析错误");
-                }
+                    onSoftInfoFailed("版本信息解析错误");
+                    return;
+                }
+
+                if (softInfoBean == null) {
+                    onSoftInfoFailed("版本信息解析错误");
+                    return;
+                }
+                if (softInfoBean.getCode() != 0) {
+                    Log.i(TAG, "_onNext softInfoBean.getMsg(): " + softInfoBean.getMsg());
+                    onSoftInfoFailed(softInfoBean.getMsg());
+                    return;
+                }
+                SoftInfoBean.DataBean data = softInfoBean.getData();
+                if (data == null) {
+                    onSoftInfoFailed("版本信息为空");
+                    return;
+                }
+                retryCount = 0;
+                handleSoftInfo(data);
             }
 
             @Override
             public void _onError(int code, String message) {
                 Log.i(TAG, "getSoftInfo _onError code: " + code + " == message: " + message);
-                ToastUtils.showSToast(SplashActivity.this, message);
+                if (isFinishing()) {
+                    return;
+                }
+                onSoftInfoFailed(message);
             }
         });
+    }
+
+    /**
+     * Compares the server version with the installed one and opens the update screen or the app.
+     * Runs outside the parsing try block so that a navigation problem is not taken for a failed
+     * version check.
+     */
+    private void handleSoftInfo(SoftInfoBean.DataBean data) {
+        isForceUpdate = data.getIsForceUpdate();
+        String updateInfo = data.getUpdateInfo();
+        int lastVersion = data.getLastVersion();
+        String downloadUrl = data.getDownloadUrl();
+
+        // Example: installed code 5 with lastVersion 6 opens the update
+        // screen; with lastVersion 5 or lower the app starts directly.
+        int versionCode = APKVersionCodeUtils.getVersionCode(SplashActivity.this);
+        Log.i(TAG, "_onNext versionCode: " + versionCode);
+
+        //有新版本 弹窗提示下载 没有新版本 进入首页/登录页
+        if (versionCode < lastVersion) {
+            Log.i(TAG, "_onNext: true");
+            Intent intent = new Intent(SplashActivity.this, RenewalVersionActivity.class);
+            intent.putExtra("downloadUrl", downloadUrl);
+            intent.putExtra("updateInfo", updateInfo);
+            // Request code 1 is matched by the update branch in
+            // onActivityResult.
+            startActivityForResult(intent, 1);
+        } else {
+            Log.i(TAG, "_onNext: false");
+            startApp();
+        }
+    }
+
+    /**
+     * 版本信息获取失败 先自动重试 重试用完后弹窗让用户选择重试或退出
+     */
+    private void onSoftInfoFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.i(TAG, "onSoftInfoFailed: retry " + retryCount + " in " + RETRY_DELAY_MS + "ms");
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showSoftInfoFailedDialog(message);
+    }
+
+    private void showSoftInfoFailedDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取版本信息失败，请检查网络后重试" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showSoftInfoFailedDialog: 重试");
+                        retryCount = 0;
+                        getSoftInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showSoftInfoFailedDialog: 退出");
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void startApp() {
@@ -149,6 +251,16 @@
         startActivity(intent);
         // The splash is finished so that back from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic retry may fire and no dialog may outlive the splash.
+        mHandler.removeCallbacks(retryRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
